Calling setFilters while the filter menu is open, or still animating, leaves it half in its old state. With a null or empty list the hidden menu still counts as open, and closing it then throws. Without a listener, the menu stays open with nothing in it. After a shorter list, leftover rows can still be animated.

Replacing the filters should always start from a closed menu: background gone at once, no old selection mark, any choice not yet reported dropped. Only rows holding a current filter should animate, and rows of a closed menu should not take taps.

The menu keeps three pieces of state that outlive a single list of filters: mIsOpen, mSelectedFilter and mPropagateNewFilterSelected. On top of those there are the animators of the background and of each row. setFilters today begins with nothing more than storing the new list in mFilters. Whatever the menu was doing for the old list carries on, and the later steps only happen to tidy up some of it.

The clearest failure is a null list while the menu is open. The documentation of setFilters says that a null or empty list hides the whole layout, but nothing there touches mIsOpen, so it stays true. close starts by throwing UnsupportedOperationException with "Invalid filters" when mFilters is null. The next thing that tries to close the supposedly open menu, most probably a back press, therefore crashes on a layout the user can no longer see.

Take that input with values. Before the call mIsOpen is true and mFilters holds three filters. After setFilters(null, 0) under the present lines, mFilters is null and mIsOpen is still true, and a close throws. Under the new lines mIsOpen is false before the null list is stored, so code that checks the flag before closing never gets as far as the exception. An empty list gets past that null check, but it leaves the same wrong flag, and with three rows still there a back press would make close throw on the second row, whose start delay would be -50.

The second case is a non-empty list with no listener. The initial selection is documented as going through onFilterClicked, which does nothing without a listener, so it cannot be relied on to close anything. The reused rows turn INVISIBLE in initializeItems, yet the background and mIsOpen are left as they were. The user is left with an open menu that has no rows in it. Closing must not depend on whether the initial selection takes effect.

I could drop the exception in close and tolerate a null list there. That would hide the symptom while leaving mIsOpen wrong, and it would do nothing for the case without a listener. I could also call close at the start of setFilters, but that starts delayed animations on rows that are about to receive other filters, with listeners that fire later. Going straight to the closed state suits the situation better, because the rows vanish at that moment anyway.

So I want a small private step, resetToClosed, that runs before mFilters is replaced. It stops the background animator and hides the background, stops every row animator, and clears the three fields. The order within each animator matters: cancelling a ViewPropertyAnimator still notifies its listener, so the listener has to be detached first. Otherwise the handlers belonging to the old list would run right in the middle of the replacement.

Clearing the choice has a consequence worth spelling out. If the user picks a row and the filters are replaced before the closing animation ends, that choice is no longer reported. With a listener and a non-empty list, the initial selection takes its place, as it already does today by overwriting mSelectedFilter. With a null or empty list the choice is simply gone, which seems right to me, since it refers to a list the caller has just withdrawn. I clear mPropagateNewFilterSelected together with mSelectedFilter so that nobody finds the flag raised with no row behind it.

The fade of the background is the one visible thing that goes. When the filters change under an open menu that has a listener, today the rows disappear and the background fades after them. Now both disappear together. The later call to close for the initial selection still runs its animation on a hidden background, which is the same situation as a first setFilters on a fresh layout, so the report to the listener should keep arriving the same way.

Reused rows need a little more than their new model. A row that was fully shown keeps its alpha of 1, and a row that was the chosen one keeps its selected mark. With a listener, close puts both right for rows in use, but without one they would linger on a different filter. I reset both where the row gets its filter. I leave translationY alone, because open animates it to 0 from wherever it is.

Freshly created rows have a gap of their own. They get alpha 0 and nothing else, so they remain VISIBLE and can catch taps while the menu is closed. When the initial selection runs, the close animation probably hides them at its end, but without a listener that never happens. Making them INVISIBLE from the start gives them the same state as reused rows. Those already depend on opening to make them visible again, so the new ones should behave no differently.

The leftover rows after a shorter list are the last part. Both open and close pick rows by isEnabled alone, and a View is enabled by default, so unless the row class ties that to its model, a row past the filter count is animated as well. In close this can be fatal. The delay counts down from the number of filters in steps of ANIMATION_TIME_BETWEEN_ITEMS, which is probably 50 ms. With five rows and three filters the delays would be 150, 100, 50, 0 and then -50, and setStartDelay rejects a negative value with an IllegalArgumentException.

With the new condition only the first three rows are considered, so the delays are 150, 100 and 50 and the countdown stops there. I test getFilter against null instead of looking at the visibility. Visibility is something the animation listeners probably change as they run, while the filter is set in one place and says directly whether the row has anything to show. The isEnabled test stays in the condition, so a disabled row is skipped as before. That getFilter gives null after setModel(null) is an assumption about the row class that still has to be checked.

Two field comments would become untrue. The one on mPropagateNewFilterSelected says that only initialize sets it to false, and the one on mIsOpen ties the flag to open and close only. Both should mention the replacement of the filters. The description of setFilters should also state that the menu is closed at once and that an unreported choice is dropped, because those are things a caller will notice.

A test should open the menu with three filters, call setFilters(null, 0), and check that a back press returns false and does not throw. A second should do the same without a listener and a non-empty list, and check that the background is GONE and that the next tap on the main button opens the menu. A third should go from five filters to three with a listener attached and check that nothing throws and that the two spare rows stay GONE through an open and a close. Picking a row and clearing the filters before the animation ends should leave the listener uncalled.

@@ -49,7 +49,8 @@
 
     /**
      * Set at the end of open and close, before their animations finish, so a second tap during an
-     * animation already sees the new state.
+     * animation already sees the new state. Replacing the filters also clears it, because the menu
+     * is then put straight into its closed state.
      */
     private boolean mIsOpen;
 
@@ -75,8 +76,9 @@
     @Nullable
     FilterItemView mSelectedFilter;
     /**
-     * Set to true by onFilterClicked just before close; within this class only initialize sets it
-     * to false.
+     * Set to true by onFilterClicked just before close. Within this class, initialize sets it to
+     * false, and so does setFilters, which drops a choice not yet reported together with
+     * mSelectedFilter.
      */
     boolean mPropagateNewFilterSelected;
 
@@ -243,6 +245,10 @@
                 item.setVisibility(View.INVISIBLE);
                 item.setModel(mFilters.get(i));
                 item.setListener(this);
+                // The row may still be fully shown, or marked as the choice, for a filter of the
+                // previous list.
+                item.setSelected(false);
+                item.setAlpha(0f);
             } else {
                 item.setModel(null);
                 item.setVisibility(View.GONE);
@@ -254,17 +260,46 @@
             FilterItemView itemView = new FilterItemView(getContext(), mFilters.get(i));
             itemView.setListener(this);
             itemView.setAlpha(0f);
+            // Alpha alone would leave the row able to take taps while the menu is closed.
+            itemView.setVisibility(View.INVISIBLE);
             addView(itemView);
         }
     }
 
     /**
-     * A null or empty list hides the whole layout. The initial selection goes through
-     * onFilterClicked, which does nothing without a listener, so setListener must come first for
-     * it to take effect. When it does take effect, it also runs close, even though the menu was
-     * never opened.
+     * Puts the menu into its closed state at once, without animating. Each animator loses its
+     * listener before it is cancelled, because cancelling would otherwise still notify the
+     * listener, which would then act on rows and on a choice that belong to the filters being
+     * replaced.
+     */
+    private void resetToClosed() {
+        mBackground.animate().setListener(null).cancel();
+        mBackground.setVisibility(View.GONE);
+
+        // Alpha, selection and visibility of the rows are left to initializeItems, which runs
+        // before any row can be shown again.
+        for (FilterItemView item : this) {
+            item.animate().setListener(null).cancel();
+        }
+
+        mSelectedFilter = null;
+        mPropagateNewFilterSelected = false;
+        mIsOpen = false;
+    }
+
+    /**
+     * A null or empty list hides the whole layout. Whatever the menu was doing for the previous
+     * filters ends here: it is closed at once, and a choice not yet reported to the listener is
+     * dropped.
+     *
+     * The initial selection goes through onFilterClicked, which does nothing without a listener,
+     * so setListener must come first for it to take effect. When it does take effect, it also runs
+     * close, even though the menu is already closed by then.
      */
     public void setFilters(@Nullable List<CalendarFilter> filters, int initialIndex) {
+        // Must not depend on the initial selection below, which may be ignored or never reached.
+        resetToClosed();
+
         this.mFilters = filters;
         if (mFilters != null && !mFilters.isEmpty()) {
             setVisibility(View.VISIBLE);
@@ -312,6 +347,15 @@
         }
     }
 
+    /**
+     * True for an enabled row that holds one of the current filters. Rows past the filter count
+     * have a null filter and must stay out of the animations: they have nothing to show and would
+     * upset the staggering of the others.
+     */
+    private boolean isInUse(FilterItemView item) {
+        return item.isEnabled() && item.getFilter() != null;
+    }
+
     private void close() {
         if (mFilters == null) {
             throw new UnsupportedOperationException("Invalid filters");
@@ -336,7 +380,7 @@
         Iterator<FilterItemView> it = iterator();
         while (it.hasNext()) {
             FilterItemView item = it.next();
-            if (item.isEnabled()) {
+            if (isInUse(item)) {
                 // Mark the selected filter
                 item.setSelected(mSelectedFilter != null && mSelectedFilter.equals(item));
                 item.animate()
@@ -344,6 +388,8 @@
                         .setListener(new FilterItemCloseListener(this, item))
                         .alpha(0f)
                         .setDuration(ANIMATION_FILTER_DURATION)
+                        // Counts down from the number of filters, so animating rows beyond them
+                        // could end in a negative delay, which setStartDelay rejects.
                         .setStartDelay((nbFilters--) * ANIMATION_TIME_BETWEEN_ITEMS)
                         .setInterpolator(interpolator);
             }
@@ -370,7 +416,7 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
         for (FilterItemView item : this) {
-            if (item.isEnabled()) {
+            if (isInUse(item)) {
                 item.animate()
                         .translationY(0f)
                         .setDuration(ANIMATION_FILTER_DURATION)
